When the MSSQL column checks meet a column whose data type code is not registered, they pass over it without a word. The timestamp rules are never applied to that column, yet the result looks as if it had been checked. The user should get a warning naming the column, its table and the type code. Validation should otherwise continue and conclude as it does today.

The column scan calls `DataTypes.find(col.getTypeCode())` and, when that yields null, simply does a `continue`. Skipping is reasonable in itself, because the next step is `dt.getSqlName(8)` and there is no type to ask. What is wrong is the silence. The generated-mode warning and the default-value error both depend on that SQL name, so for such a column neither rule can run, and nothing tells the user that. A clean result then covers two different situations: the column is fine, or the timestamp rules never looked at it.

I want the skip to stay and to become visible. Stopping with a level 4 error would be too strong: an unknown code does not show that the column breaks a timestamp rule, only that I cannot tell, and returning false would make models fail that pass today. The class comment already describes a level 3 warning after which the scan goes on, and that is the right weight here. A plain log entry would be weaker, since the person who can correct the column is working on the model and may never read a log. So I post an `ErrorMessage` with the column as its element, from a small private method. That keeps the deeply nested loop short and leaves the checker's stored level, offender and message fields alone.

Take a column `created` in table `orders` whose code is 9999, with nothing registered under it. At present `find` gives null, the loop moves to the next column and no message about the type appears. With the new lines the same column produces a level 3 message reading: Column "created" in table "orders" has an unregistered data type (code 9999), so the timestamp rules were not checked for it. The loop then moves on exactly as before. A column whose code is registered never enters the branch, so it reaches `getSqlName(8)` with no extra message.

The warning is per column and not per type code. If one unregistered code is used by many columns, the user sees many warnings, but each one points at an element that needs attention, and collapsing them would hide all but the first. The text puts the code in as it comes from `getTypeCode()`, because that is the value someone needs when looking for the missing registration. The class comment lists the outcomes of the column pass, so it should mention this one too.

A test should pin down that a column with an unregistered code yields one level 3 message carrying the column name, table name and code, with the column as its element. It should also show that a later column in the same table is still examined, that the return value is not turned to false by the warning alone, and that a registered type produces no such message. `DbCheckSelector` only constructs the checker through its two-argument constructor, which is untouched.

@@ -3,7 +3,9 @@
  * name and checks its columns. A primary key using the sequence generator, or a timestamp-typed
  * column with a non-blank default, stops validation with a level 4 error. A timestamp column in a
  * ClassElement whose generated mode is neither 2 nor 3 gets a level 3 warning, and the scan goes
- * on. Second, the names of DBForeignKey and DBIndex elements accepted by isVirtualAssociation are
+ * on. A column whose type code is not registered also gets a level 3 warning, and the timestamp
+ * rules are skipped for it. Second, the names of DBForeignKey and DBIndex elements accepted by
+ * isVirtualAssociation are
  * looked up in the table-name map, and each hit is reported as a clash. DbCheckSelector uses this
  * checker for kind codes 8 and 2097152.
  */
@@ -70,6 +72,26 @@
 
     }
 
+
+    /**
+     * Warns that a column was left out of the timestamp rules because its type code is not
+     * registered. This is only a warning: an unknown type does not prove that a rule is broken.
+     */
+    private void reportUnknownType(ModelElement3 table, Column col) {
+        ErrorMessage err = new ErrorMessage();
+
+        err.setLevel(3);
+        err.setMessage("Column \""
+                + col.getName()
+                + "\" in table \""
+                + table.getName()
+                + "\" has an unregistered data type (code "
+                + col.getTypeCode()
+                + "), so the timestamp rules were not checked for it.");
+        err.setElement(col);
+        app.bus.MessageBus.getInstance().post(err);
+
+    }
 
     @Override
     public boolean validate(Component parent) throws Exception {
@@ -105,8 +127,12 @@
                                 return false;
                             }                                                        
                             DataType2 dt = DataTypes.find(col.getTypeCode());
-                            if (dt == null)
+                            if (dt == null) {
+                                // Without a type there is no SQL name to test, so say that the
+                                // column is skipped and go on with the next one.
+                                this.reportUnknownType(table, col);
                                 continue;
+                            }
                             // Code 8 is one of the values DbCheckSelector maps to this checker.
                             final String tpn = dt.getSqlName(8);
                             // Compared ignoring case here, but the default-value rule uses an
